When a shopper taps an order in the order list, the click event is supposed to report how many items are in the cart. Today that figure is wrong whenever only one of the product and combo counts is available: a cart with 3 products and no combo count is reported as 0. If reading the cart fails, the click is not reported at all. A missing count should simply add nothing to the total, and an unreadable cart should still yield a click event, with quantity 0. Complete counts must be reported as before, and leaving the screen must still cancel the work.

The fault sits in the coroutine that trackOrderClick launches. It asks CartManager.getTotalQuantity() for the cart, takes cartProductQuantity and cartComboQuantity from the result, and combines them into totalQuantity before it calls GAEventManger.trackGAMyOrderInteractions. Two separate things go wrong on that short path: the way the two counts are combined, and the fact that the cart read and the event share one fate.

The combination is the expression comboCount?.let { productCartCount?.plus(it) } ?: 0. It is null as soon as either operand is null, and the elvis operator then replaces the whole sum with 0 instead of replacing only the missing part. The comment above it says so openly: the sum needs both counts. That is an accurate description of the code, but it is a poor rule for a total, because one known count is thrown away for want of the other.

Concrete values make this clear. With product 3 and combo 2, the present expression gives 5, which is right. With product 3 and combo null, the let block never runs and the result is 0. With product null and combo 2, the block does run, but the safe call on productCartCount yields null, so the result is 0 again. In both of the last two cases the event claims an empty cart while the app holds a number that says otherwise.

Whether CartManager ever delivers one count without the other still has to be checked in its own code. It probably can, for instance when a cart holds no combos and the count is a sum over no rows. The present code and its comment already allow for either count being null, so the fallback ought to be sensible in that case whatever the frequency turns out to be.

The second problem is the failure path. The cart read runs first, directly in the body of the launched coroutine, and nothing there catches an exception. An exception from getTotalQuantity() therefore ends the coroutine before trackGAMyOrderInteractions is reached, and exceptionHandler receives it. The comment at the top of the file describes exactly that. For the caller this is harmless, but the click is lost, although its text, order id and status were all known. The cart quantity is only one detail of the event and should not decide whether the event exists.

For the sum I want a small function, countCartItems, that takes two nullable Ints and treats each null as 0 on its own. Product 3 with combo null then gives 3, product null with combo 2 gives 2, and 3 with 2 still gives 5. Two nulls give 0, and so does a null result from getTotalQuantity(), because both safe calls then pass null. That last outcome matches what the present expression produces, so a missing cart is reported as it is today.

I could repair the expression in place with two elvis operators and stop there. A separate function is worth its few lines because the rule can then be tested with plain numbers, without arranging a cart behind CartManager. The class already has countActiveOrders, a public counting function of the same sort, so a second one fits the file. It is a new public member, but it changes nothing for code that uses the view model now.

For the failure path I put the read into a private function, readCartQuantity, which catches an exception and returns 0. I considered sending the event from exceptionHandler instead, but the handler only sees a context and an exception; it knows nothing of the order that was tapped. Wrapping the whole coroutine body in a try block would be no better, since it would mix a failed read with a failed send and could send the event twice. Catching around the read alone keeps the two apart.

The catch must not swallow cancellation. The coroutine runs on viewModelScope, so it is cancelled when the view model is cleared, and if getTotalQuantity() suspends, that arrives as a CancellationException. A bare catch of Exception would turn it into a quantity of 0 and carry on in a cancelled coroutine. readCartQuantity therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines. I make the function suspend so that the call to CartManager stays valid whether or not it suspends. An Error, as opposed to an Exception, is not caught and still reaches the handler.

Reporting 0 for a cart that could not be read has a cost, because the figure cannot be told apart from a truly empty cart. I still prefer it to a new marker text. Zero is already what the code uses when the cart comes back as null, and whoever evaluates these events probably expects a number in that position. A new value would change the meaning of the data for a rare case, which is more than this fix should do.

For callers the signature of trackOrderClick is untouched. OrderListActivity passes the text "ORDER", the order's orderCrn and its status, and goes on doing so. What differs is only what leaves the coroutine: a higher and correct quantity when one count is missing, and an event where there used to be none when the read fails. The launch keeps the Default dispatcher and exceptionHandler, so a failure while sending is treated as before.

Several comments have to follow. The one at the top of the file says that an error while counting the cart ends the coroutine, which stops being true for exceptions from the read. The comment on exceptionHandler should say what is left for it to receive. The one on ExceptionHandlerElement gains a reminder that an exception arriving there has already ended its coroutine, since that is the trap behind the lost event. The remark that the sum needs both counts goes away together with the expression it explains.

Tests should pin down countCartItems with four pairs: 3 and 2 give 5, 3 and null give 3, null and 2 give 2, and two nulls give 0. The middle two are the ones that fail under the present rule. If the test setup allows CartManager to be made to throw, a further test should check that trackOrderClick still sends one event with quantity 0. A cancelled scope should send nothing after the read is interrupted, and that case is worth a test too if getTotalQuantity() proves to be a suspending call.

@@ -1,9 +1,9 @@
 /*
  * Supports the order tracking screen with order listing and summary fetches, order delay status,
  * store preference reads and analytics events. trackOrderClick is the only method that runs a
- * coroutine. It runs on viewModelScope with the Default dispatcher and exceptionHandler, so an
- * error while counting the cart or sending the event ends that coroutine without reaching the
- * caller.
+ * coroutine. It runs on viewModelScope with the Default dispatcher and exceptionHandler. An
+ * exception while reading the cart is caught there and the event is sent with quantity 0. An
+ * error while sending the event ends that coroutine without reaching the caller.
  */
 package com.minetra.belsaren.viewmodel.order
 
@@ -23,6 +23,7 @@
 import com.minetra.belsaren.library.productmgmt.model.format.ABTestDetails
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +31,9 @@
 class OrderTrackingViewModel : ViewModel() {
 
     /**
-     * Added to the trackOrderClick coroutine's context as its exception handler.
+     * Added to the trackOrderClick coroutine's context as its exception handler. It receives what
+     * the coroutine does not catch itself, such as a failure to send the event. A failed cart
+     * read is dealt with in readCartQuantity and does not get this far.
      */
     val exceptionHandler = ExceptionHandlerElement()
 
@@ -71,6 +74,35 @@
             }
         }?.size ?: 0
 
+    /**
+     * Adds up the items in the cart. A null count adds nothing and leaves the other one as it is:
+     * product 3 and combo 2 give 5, product 3 and combo null give 3, and two nulls give 0.
+     */
+    fun countCartItems(productCount: Int?, comboCount: Int?): Int {
+        return (productCount ?: 0) + (comboCount ?: 0)
+    }
+
+    /**
+     * Reads the cart quantity for the order click event. A cart that is null or cannot be read
+     * counts as 0, because the click is worth reporting without it. Cancellation is passed on, so
+     * no event follows once the view model is cleared during the read.
+     */
+    private suspend fun readCartQuantity(): Int {
+        return try {
+            val totalCount = CartManager.getTotalQuantity()
+            countCartItems(totalCount?.cartProductQuantity, totalCount?.cartComboQuantity)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Reports a click on an order together with the number of items in the cart. The cart is read
+     * in the background, so this returns before the event is sent. If the read fails, the event
+     * is still sent, with quantity 0.
+     */
     fun trackOrderClick(
         clickedText: String,
         orderId: Int,
@@ -80,12 +112,7 @@
         prevScreenName: String
     ) {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler ) {
-            val totalCount = CartManager.getTotalQuantity()
-            val productCartCount = totalCount?.cartProductQuantity
-            val comboCount = totalCount?.cartComboQuantity
-            // The sum needs both counts: product 3 and combo 2 give 5. If either count is null,
-            // the total falls back to 0.
-            val totalQuantity = comboCount?.let { productCartCount?.plus(it) } ?: 0
+            val totalQuantity = readCartQuantity()
             GAEventManger.trackGAMyOrderInteractions(
                 clickedText,
                 orderId.toString(),
@@ -123,7 +150,8 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key, so adding it to a launch context makes
-     * it that coroutine's handler.
+     * it that coroutine's handler. An exception that arrives here has already ended its
+     * coroutine, so a step that must not stop the ones after it has to catch its own exceptions.
      */
     class ExceptionHandlerElement : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
